The journeys screen trusts whatever its launching intent carries. A check-in or region extra with broken JSON crashes the screen. A check-in extra that parses to nothing shows the "add to journey" title with no check-in behind it, so the user gets the general top list instead. A user extra with no id, or a check-in or region without its id or code, is accepted as well.

When an extra is present but unusable, the screen should show the existing server error message and close, never crash or switch modes. Valid launches, and launches with no extra, must behave as they do now.

The screen decides what it is from its launching intent. The code that does this asks `hasExtra` for "checkinEntity", then "userId", then "region", and fills the matching field from the first one it finds. `hasExtra` only says that a key exists, though. It says nothing about whether the value is a string, whether that string is JSON, or whether the resulting object identifies anything. Everything after the check assumes that all of this holds.

The loudest failure is malformed JSON. If the region extra is a lone opening brace, `fromJson` throws a `JsonSyntaxException`, nothing catches it, and `onCreate` dies. The check-in branch has the same exposure. If the region extra is the text `null`, an empty string, or a key stored with a null value, `fromJson` returns null without complaint, and the next statement, `region.getLocalName()`, throws a `NullPointerException`.

The quieter failure is in the check-in branch and I consider it worse. With the extra set to the text `null`, `checkinEntity` becomes null and the title is still set to `R.string.add_to_journey`. All three mode fields are then null, and the class comment says that having none of them means top journeys with filters. So the user sees a screen that claims to add a check-in to a journey while it lists something unrelated, and the check-in has silently vanished.

A third group parses but cannot be used. A "userId" extra that is null, or was stored as something other than a string, comes back from `getStringExtra` as null, and the present code still creates a `UserEntity` with that null id. An empty JSON object gives a check-in with no id or a region with no code. I know that the tap handling for check-ins reads `checkinEntity.getId()`, so a check-in without an id is useless there. A region without a code probably ends up as an unfiltered request under a region's title, which is another mismatch between heading and content.

The question is what to do once an extra is found to be bad. One option the structure suggests is to ignore it and let the default mode take over, since that mode already exists for launches with no extras. I reject that because it makes the quiet failure official: the caller asked for something specific and would get a general list. Moving on to the next extra has the same flaw, and it would change the rule that only the first one present counts. Closing the screen with an error is the honest outcome, because the user returns to where they were and can try again.

For the message I use `Toasts.showError` with `R.string.error_server`. The wording is not perfect for a bad extra, but a dedicated text would need a new string resource and translations, and this string is already the generic failure message. Users who hit this case learn that something went wrong, which is what matters most.

I move the reading of extras out of `onCreate` into `readLaunchExtras`, which returns false when the chosen extra is unusable. Validating inline would need the toast, `finish()` and `return` in each of three branches, and it would be easy for one of them to drift. With a boolean result, `onCreate` has one exit, placed before the adapter is attached to `rvJourneys` and therefore before any of the list setup runs. The `return` after `finish()` is essential, because `finish()` only schedules the closing and the rest of the method would otherwise carry on with no valid mode.

Two small helpers support this. `parseExtra` wraps `fromJson` and turns a `JsonParseException` into null, so broken JSON and JSON that yields nothing reach the same check. I catch that type rather than `RuntimeException` because it covers Gson's own failures, including the syntax one, without hiding unrelated programming errors. `isMissing` treats null and empty text as absent. It takes an `Object`, so the same check serves ids and the region code without depending on the code's declared type.

Each branch assigns its field and sets the title only after validation passes. With `{` as the region extra, the present lines throw; the new ones get null from `parseExtra`, return false, show the toast and finish, with `region` still null. With `null` as the check-in extra, the present lines set the add-to-journey title and continue with no mode; the new ones close the screen without touching the title. A check-in with an id takes the same path as before: the field is set, then the same title. A launch with none of the three extras falls through all branches and returns true, so the default mode is unaffected.

I deliberately do not reject everything that looks incomplete. A missing "username" or a region without a local name only affects the heading, and the list can still be loaded, so those launches keep working as today. The region code is the one requirement I want to double-check: if some caller deliberately opens this screen with a codeless region to mean the whole country, it would now be closed. I think that is unlikely, since launching without any extra already gives that list, but the callers should be searched for it.

Closing from `onCreate` also affects the lifecycle. Android then normally goes straight to `onDestroy` without a resume, so the event bus registration made in `onResume` never happens. `onDestroy` still calls `unregister`, which for an unknown subscriber only logs a warning, and it still clears `presenter.view`, which was assigned before the extras were read. No extra guard is needed, but the comment there speaks only of a matching register, so I widen it to mention the early close. The class and field comments also gain the new rule.

Tests should launch the activity with each kind of bad value: broken JSON, the text `null`, an empty object for both the check-in and the region, and a null or empty user id. Each should leave the activity finishing with its mode field still null. A launch carrying a broken check-in next to a good user id should also finish, which pins the first-present rule. On the other side, one valid launch per mode, a user without a username and a launch with no extras should all stay open, with the titles they have now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of journeys in one of four modes chosen from the launching intent: a check-in
  * passed as JSON, a user id, a region passed as JSON, or none, which gives top journeys with label
- * and region filters. onCreate picks the mode, wires adapter listeners for it and asks the
+ * and region filters. An extra that is present but unusable closes the screen with an error
+ * instead of picking another mode. onCreate picks the mode, wires adapter listeners for it and asks the
  * presenter for the first page. Results come back through presenter handlers into showJourneys,
  * and scrolling requests further pages at an offset equal to the loaded item count. The static
  * helpers take the activity as an argument and drive dialogs, deletions and the story viewer.
@@ -45,6 +46,7 @@
 import com.mivero.views.ListPlaceHolderView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.base.BaseActivity;
 
@@ -137,7 +139,8 @@
     public LabelsAdapter labelsAdapter;
     public RegionsAdapter regionsAdapter;
     /**
-     * onCreate sets at most one of these three. Whichever is non-null selects the mode for every
+     * onCreate sets at most one of these three, and only from an extra that carries the id or, for
+     * a region, the code that the mode works with. Whichever is non-null selects the mode for every
      * later load, checked as user first, then region, then checkinEntity.
      */
     public CheckinEntity checkinEntity;
@@ -155,21 +158,12 @@
         // it again.
         this.presenter.view = this;
 
-        // Extras are checked in this order and only the first one present is used.
-        if (getIntent().hasExtra("checkinEntity")) {
-            String json = getIntent().getStringExtra("checkinEntity");
-            checkinEntity = new Gson().fromJson(json, CheckinEntity.class);
-            toolbar.setTitle(getString(R.string.add_to_journey));
-        } else if (getIntent().hasExtra("userId")) {
-            user = new UserEntity();
-            user.setId(getIntent().getStringExtra("userId"));
-            user.setUsername(getIntent().getStringExtra("username"));
-            toolbar.setTitle(user.getUsername());
-        } else if (getIntent().hasExtra("region")) {
-            region = new RegionEntity();
-            String json = getIntent().getStringExtra("region");
-            region = new Gson().fromJson(json, RegionEntity.class);
-            toolbar.setTitle(region.getLocalName());
+        // Without a usable extra the requested mode is unknown, and falling back to the top
+        // journeys would show a list nobody asked for.
+        if (!readLaunchExtras()) {
+            Toasts.showError(this, getString(R.string.error_server));
+            finish();
+            return;
         }
 
         rvJourneys.setAdapter(journeysAdapter);
@@ -257,6 +251,55 @@
     }
 
     /**
+     * Sets the mode field and the title from the launching intent. Extras are checked in this order
+     * and only the first one present is used. Returns false when that extra cannot be used, and
+     * true otherwise, including when there is no extra at all.
+     */
+    private boolean readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("checkinEntity")) {
+            CheckinEntity checkin = parseExtra("checkinEntity", CheckinEntity.class);
+            if (checkin == null || isMissing(checkin.getId())) {
+                return false;
+            }
+            checkinEntity = checkin;
+            toolbar.setTitle(getString(R.string.add_to_journey));
+        } else if (intent.hasExtra("userId")) {
+            String userId = intent.getStringExtra("userId");
+            if (isMissing(userId)) {
+                return false;
+            }
+            user = new UserEntity();
+            user.setId(userId);
+            user.setUsername(intent.getStringExtra("username"));
+            toolbar.setTitle(user.getUsername());
+        } else if (intent.hasExtra("region")) {
+            RegionEntity launchRegion = parseExtra("region", RegionEntity.class);
+            if (launchRegion == null || isMissing(launchRegion.getCode())) {
+                return false;
+            }
+            region = launchRegion;
+            toolbar.setTitle(region.getLocalName());
+        }
+        return true;
+    }
+
+    /**
+     * Reads a JSON extra. Gives null for malformed JSON as well as for a missing or empty value.
+     */
+    private <T> T parseExtra(String name, Class<T> type) {
+        try {
+            return new Gson().fromJson(getIntent().getStringExtra(name), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
      * Shows a yes/no dialog. Only the yes button's listener acts on the journey; it receives the
      * entity and its adapter position.
      */
@@ -367,8 +410,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register in onResume. Clearing presenter.view means the presenter no
-        // longer refers to this destroyed activity.
+        // Pairs with the register in onResume. When onCreate closed the screen early there was no
+        // register, and the call has nothing to undo. Clearing presenter.view means the presenter
+        // no longer refers to this destroyed activity.
         EventBus.getDefault().unregister(this);
         this.presenter.view = null;
     }
